The number helpers format with the device's locale but can only read text back in German style: dots are thrown away and the comma becomes the decimal point. On an English device a value shown as "1,234.50" therefore parses silently as 1.2345, and the frDigits argument of the parser is ignored. We need parsing that accepts the separators of a chosen locale and rejects text it cannot fully read. It should also round to the requested number of fraction digits, and formatting should accept a chosen locale so both directions agree. Existing calls must behave exactly as today.

The class has three getFormatedNumber overloads that each build a DecimalFormat by hand. The BigDecimal and Number versions use Locale.getDefault(). The double version is pinned to Locale.GERMAN and strips dots when the delimiter is not wanted. Parsing goes the other way through getBigDecimalFromString. That method replaces every dot with nothing and every comma with a point, then hands the result to the BigDecimal constructor. Its frDigits parameter is accepted and never used.

This creates a real mismatch. Formatting follows whatever locale the device runs in, but parsing always assumes German conventions. Take an English default locale. getFormatedNumber(new BigDecimal("1234.5")) gives "1,234.50". Feeding that to getBigDecimalFromString removes the dot to get "1,23450", turns the comma into a point to get "1.23450", and returns 1.23450. There is no exception, only a value three orders of magnitude too small. The German round trip only works because the double overload and the parser happen to share one fixed convention.

The frDigits argument also misleads callers. getBigDecimalFromString("1.234,567", 2) returns 1234.567 with scale 3, although a reader of the signature would expect the value to be limited to two fraction digits.

I do not want to change what the existing parser returns. It presumably reads values that were typed or stored in German style elsewhere in the app, and switching it to the device locale could misread those. So the existing two parse methods keep their German behaviour exactly. I only rewrite their comments so they state plainly that they are German-only and that frDigits is not applied there. The new capability comes as overloads that take a Locale: getBigDecimalFromString(String, Locale) and getBigDecimalFromString(String, int, Locale). On the formatting side there is a matching getFormatedNumber(Number, int, boolean, Locale). Callers can then name one locale for both directions and get a guaranteed round trip.

For parsing I use DecimalFormat itself rather than extending the string-replacement trick. A replace-based approach would need a hand-written table of grouping and decimal marks per locale, including the non-breaking spaces some locales use for grouping. NumberFormat.getNumberInstance(locale) already knows these marks. With setParseBigDecimal(true) it returns a BigDecimal that keeps the decimal digits exactly, without passing through double. Grouping separators are optional when parsing, so the output of the formatter works both with and without the delimiter.

DecimalFormat.parse has one trap: it stops quietly at the first character it cannot use and returns what it has so far. Read as German, "1,234.50" parses "1" and takes the comma as the decimal mark. It continues with "234" and stops at the dot, because grouping is not allowed after the decimal mark. Used naively, that would return 1.234, which is the same silent error I am trying to remove. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise the method throws NumberFormatException. That is the exception type the current parser already produces for unreadable text, so callers that catch it need nothing new.

A further check is needed. Even in BigDecimal mode, DecimalFormat returns a Double for its NaN and infinity symbols. A blind cast would then fail with ClassCastException. I require the result to be an instance of BigDecimal, which also covers a null result for empty or whitespace-only input. Anything else is reported as NumberFormatException.

For frDigits, the locale-aware parser rounds with setScale and RoundingMode.HALF_EVEN. Half-even is DecimalFormat's default when it formats, so the parser rounds the same way the formatter does. The result always has exactly frDigits fraction digits, which gives callers a predictable scale. For example, "1,234.5" in English with the default of two digits gives 1234.50, and "1.234,567" in German with two digits gives 1234.57. DecimalFormat treats a negative maximum fraction count as zero, so I clamp frDigits at zero to avoid a negative scale that would round to tens or hundreds.

The BigDecimal and Number formatting overloads repeat the same four lines of setup: get the instance, set minimum fraction digits to 2, set maximum to frDigits, and toggle grouping. I move that setup into one private createDecimalFormat(locale, frDigits, isRequiredDelimiter). It calls setGroupingUsed(isRequiredDelimiter) directly; number instances already group by default, so passing true changes nothing. The BigDecimal overload still formats number.doubleValue() with the default locale. The Number overload delegates to the new Locale overload with Locale.getDefault() and keeps its empty-string result for null. The new overload formats the Number as given, so a BigDecimal passed to it is not rounded through double.

The double overload needs care. Today it formats in German and removes every "." when no delimiter is wanted. In Locale.GERMAN the dot is the grouping separator and the decimal mark is a comma, so the only dots in that output are grouping marks. Turning grouping off therefore gives identical text: 1234.5 becomes "1234,50" either way, and "1.234,50" with the delimiter. I update the comment there so it no longer describes stripping.

Nothing callers already do changes. Every isNullOrEmpty call is untouched, and join is unrelated. The existing test expects getFormatedNumber(Double.valueOf(1234.5), 2, false) to give "1234.50". That call now goes through the Locale overload with the default locale and grouping off, which produces the same text as before. The comment about DecimalFormat lowering the minimum when frDigits is below 2 still holds and moves onto the helper. I also update the class header to say that formatting follows the default locale unless one is given, and that parsing reads German style unless one is given.

Several edge cases are worth naming. Surrounding whitespace is trimmed before parsing, but trim only removes characters up to the space, so a non-breaking space at the ends still counts as junk. That is acceptable, because the formatter never puts one there. Negative values use the locale's minus sign and parse back. A null string returns null, as the German parser does. A null locale fails inside NumberFormat with its own exception, and I leave that alone.

A test should cover round trips from getFormatedNumber to getBigDecimalFromString for the English, German and French locales, with and without the delimiter, comparing with compareTo or at a fixed scale. It should check that "1,234.50" read with Locale.GERMAN throws NumberFormatException instead of yielding 1.234. It should also check that an empty string, a trailing letter such as "12a" and the NaN symbol all throw. Rounding should be checked too: "2,345" in German with frDigits 2 gives 2.34 under half-even, and "2,355" gives 2.36. Finally the existing German calls should be pinned: getBigDecimalFromString("1.234,567", 2) still returns 1234.567, so the compatibility promise stays under test.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers: emptiness checks that also treat the text "null" as empty, joining a list
  * with a one-character separator, and converting between numbers and display strings that show at
- * least two fraction digits.
+ * least two fraction digits. Formatting follows the default locale unless a locale is given;
+ * parsing reads the fixed German style unless a locale is given.
  */
 package com.torvalin.mobilechat.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,68 +95,66 @@
         }
 
         // Uses the device's default locale, so separators vary; for example, 1234.5 with grouping
-        // gives "1,234.50" in an English locale.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-
-        // At least two fraction digits are always shown; if frDigits is below 2, DecimalFormat
-        // lowers the minimum to match the new maximum.
+        // gives "1,234.50" in an English locale. The value is formatted through doubleValue.
+        return createDecimalFormat(Locale.getDefault(), frDigits, isRequiredDelimiter)
+                .format(number.doubleValue());
+
+
+    }
+
+    /*Returns formated number string*/
+    public static String getFormatedNumber(Number number, int frDigits, boolean isRequiredDelimiter){
+        return getFormatedNumber(number, frDigits, isRequiredDelimiter, Locale.getDefault());
+    }
+
+    /**
+     * Formats number with the separators of the given locale, showing at least two fraction
+     * digits and at most frDigits. Without the delimiter the grouping separators are left out and
+     * only the locale's decimal mark remains. A null number gives an empty string. The output can
+     * be read back with getBigDecimalFromString using the same locale.
+     */
+    public static String getFormatedNumber(Number number, int frDigits, boolean isRequiredDelimiter, Locale locale){
+
+        if(number == null) {
+            return StringUtils.empty;
+        }
+
+        return createDecimalFormat(locale, frDigits, isRequiredDelimiter).format(number);
+    }
+
+    /*Returns formated double string*/
+    public static String getFormatedNumber(double number, int frDigits, boolean isRequiredDelimiter){
+
+        // Unlike the overloads above, this one uses a fixed German locale: 1234.5 gives
+        // "1.234,50", and without the delimiter grouping is turned off to give "1234,50". The
+        // German grouping mark is the dot, so this matches stripping the dots.
+        return createDecimalFormat(Locale.GERMAN, frDigits, isRequiredDelimiter).format(number);
+    }
+
+    /*
+     * Builds the formatter shared by the getFormatedNumber overloads: at least two fraction
+     * digits are always shown, at most frDigits (if frDigits is below 2, DecimalFormat lowers the
+     * minimum to match the new maximum), and grouping separators only when isRequiredDelimiter
+     * is set, whatever the locale uses for them.
+     */
+    private static DecimalFormat createDecimalFormat(Locale locale, int frDigits, boolean isRequiredDelimiter){
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setMaximumFractionDigits(frDigits);
-
-        if (isRequiredDelimiter){
-            return decimalFormat.format(number.doubleValue());
-        } else {
-            // Drops the thousands separators, whatever the locale uses for them; the decimal mark
-            // stays.
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(number.doubleValue());
-        }
-
-
-    }
-
-    /*Returns formated number string*/
-    public static String getFormatedNumber(Number number, int frDigits, boolean isRequiredDelimiter){
-
-        if(number == null) {
-            return StringUtils.empty;
-        }
-
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumFractionDigits(frDigits);
-
-        if (isRequiredDelimiter){
-            return decimalFormat.format(number);
-        } else {
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(number);
-        }
-    }
-
-    /*Returns formated double string*/
-    public static String getFormatedNumber(double number, int frDigits, boolean isRequiredDelimiter){
-
-        // Unlike the overloads above, this one uses a fixed German locale: 1234.5 gives
-        // "1.234,50", and without the delimiter the dots are stripped to give "1234,50".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumFractionDigits(frDigits);
-
-        if (isRequiredDelimiter){
-            return decimalFormat.format(number);
-        } else {
-            return decimalFormat.format(number).replace(".", StringUtils.empty);
-        }
-    }
-
+        decimalFormat.setGroupingUsed(isRequiredDelimiter);
+        return decimalFormat;
+    }
+
+    /* Parses German-style text such as "1.234,50"; use the overloads taking a Locale otherwise */
     public static BigDecimal getBigDecimalFromString(String numberFormatedString){
         return getBigDecimalFromString(numberFormatedString, 2);
     }
 
-    /*Parses a formated number string into a BigDecimal*/
+    /*
+     * Parses a German-style number string into a BigDecimal. frDigits is not applied here, so the
+     * scale follows the text; use the overload taking a Locale for other separators or for
+     * rounding to frDigits.
+     */
     public static BigDecimal getBigDecimalFromString(String numberFormatedString, int frDigits){
 
         if(numberFormatedString == null) {
@@ -166,4 +167,39 @@
         String defaultString = numberFormatedString.replace(".", StringUtils.empty).replace(",", ".");
         return new BigDecimal(defaultString);
     }
+
+    public static BigDecimal getBigDecimalFromString(String numberFormatedString, Locale locale){
+        return getBigDecimalFromString(numberFormatedString, 2, locale);
+    }
+
+    /**
+     * Parses text written with the separators of the given locale, such as the output of
+     * getFormatedNumber with the same locale, with or without grouping. Surrounding whitespace is
+     * ignored; an empty string or any character the locale's number pattern does not accept
+     * throws NumberFormatException. The result is rounded half-even, as DecimalFormat rounds when
+     * formatting, to frDigits fraction digits and carries exactly that scale. A null string gives
+     * null.
+     */
+    public static BigDecimal getBigDecimalFromString(String numberFormatedString, int frDigits, Locale locale){
+
+        if(numberFormatedString == null) {
+            return null;
+        }
+
+        String trimmed = numberFormatedString.trim();
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        decimalFormat.setParseBigDecimal(true);
+
+        // The parser stops quietly at the first character it cannot use, so the position must
+        // reach the end; otherwise "1,234.50" read as German would silently become 1.234.
+        // NaN and infinity symbols come back as Double even in BigDecimal mode.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a number for locale " + locale + ": \"" + numberFormatedString + "\"");
+        }
+
+        // DecimalFormat treats a negative maximum as zero, so a negative frDigits gives whole units.
+        return ((BigDecimal) parsed).setScale(Math.max(frDigits, 0), RoundingMode.HALF_EVEN);
+    }
 }
